The recognised text always comes back as a single line, because every line break is turned into a space before the result is returned. Callers that want to show or check the recognised text line by line should be able to ask for the line breaks to be kept. Current callers must get exactly what they get today.

After filtering and character cleanup, doInBackground handles operators that start a line by copying them onto earlier lines that lack one. It then runs str.replaceAll("\n", " "), so the line structure is always lost. That suits a calculator that evaluates one expression. It does not suit a screen that wants to show each recognised line on its own row, or let the user fix one line. Right now such a caller would have to guess where the breaks were, and after the join it cannot.

The simplest fit is a constructor option, since the task already takes its inputs through the constructor. I keep the existing three-argument constructor and have it delegate with false. The two activities that build the task today keep their current behaviour and still compile unchanged. A setter after construction would also work, but an AsyncTask is configured once and then executed, so a final-style field set in the constructor is clearer. I make only the join conditional. The operator propagation still runs in both modes, because it is part of making each line a usable piece of the expression.

For example, assume the cleaned text is "3\n4\n+5". At position 1 the next character is '4', so the break is recorded in noOp. At position 3 the next character is '+', so '+' is inserted after the first break, giving "3\n+4\n+5". Today that becomes "3 +4 +5". With line breaks kept, the result is "3\n+4\n+5". Text without any '\n' is unaffected either way. An exception still leads to null for the listener.

The header comment and the comment above the join both say the lines are always joined, so I update them. A test should confirm that the three-argument constructor still yields space-joined output. It should also confirm that the four-argument constructor with true returns the same characters with '\n' in place of those spaces.

@@ -3,7 +3,7 @@
  * doInBackground first copies the English training data from assets if it is missing. It then
  * decodes the image, filters it through MiscUtils and lets Tesseract read it. The raw text is cut
  * down to digits, operators, brackets, dots and line breaks, operators are spread across lines,
- * and the lines are joined with spaces.
+ * and, unless the caller asks to keep line breaks, the lines are joined with spaces.
  */
 package com.weltalin.app2019.cameracalculator.ocrtask;
 
@@ -32,10 +32,20 @@
      */
     private String imageName;
 
+    /**
+     * When true, line breaks in the recognised text are kept instead of being joined with spaces.
+     */
+    private boolean keepLineBreaks;
+
     public OCRTask(IOCRTaskListener listener, String imageName, Context context) {
+        this(listener, imageName, context, false);
+    }
+
+    public OCRTask(IOCRTaskListener listener, String imageName, Context context, boolean keepLineBreaks) {
         this.context = context;
         this.listener = listener;
         this.imageName= imageName;
+        this.keepLineBreaks = keepLineBreaks;
     }
     @Override
     protected String doInBackground(byte[]... args) {
@@ -146,8 +156,11 @@
                     position++;
                 }
             }
-            // Joins the lines into one space-separated expression, so "3\n+4" becomes "3 +4".
-            str = str.replaceAll("\n", " ");
+            // Unless the caller asked to keep line breaks, joins the lines into one space-separated
+            // expression, so "3\n+4" becomes "3 +4".
+            if (!keepLineBreaks) {
+                str = str.replaceAll("\n", " ");
+            }
             baseApi.end();
             bMap8.recycle();
             return str;
